Lifting one finger during a pinch stops the image from responding until every finger is lifted and the screen is touched again. The gesture should carry on: one finger left should drag, two or more should keep zooming, with no jump at the handover.

At present ACTION_UP and ACTION_POINTER_UP share one branch that sets mode to NONE. A pinch that ends by lifting one finger leaves the other finger on the glass doing nothing. ACTION_MOVE only acts in DRAG or ZOOM, and only ACTION_DOWN sets DRAG again, so the user has to lift everything and start over. With three fingers down, lifting any one of them also kills the zoom, although two fingers remain. The comment even says the remaining finger does not drag until a new down. That is the behaviour I want to remove.

I want to split ACTION_POINTER_UP from ACTION_UP and hand the gesture over to the fingers that remain. The lifted pointer is event.getActionIndex(). In later events, pointers above that index move down by one, so the two lowest remaining indices become 0 and 1. Those are exactly the indices that the ZOOM branch of ACTION_MOVE reads through distance(event). The DRAG branch reads event.getX() and getY(), which is index 0. So I take the first remaining index as up == 0 ? 1 : 0 and the second as up <= 1 ? 2 : 1. If more than two pointers are down, I reset lastDistance and mid from those two pointers and stay in ZOOM. Otherwise I set last to the remaining pointer and switch to DRAG. Resetting lastDistance and last from the event itself avoids a sudden scale or translation at the handover. To measure arbitrary indices I give distance an overload that takes two indices. The existing distance(event) delegates to it with 0 and 1, so the ACTION_POINTER_DOWN and ACTION_MOVE call sites stay as they are. ACTION_UP still sets NONE.

Example: two fingers at (100,100) and (300,100), and the first lifts. Today mode becomes NONE, and moving the other finger to (350,100) does nothing. With the new branch, last becomes (300,100) and mode becomes DRAG, so that move translates the image by 50 px. With three fingers at (0,0), (200,0) and (400,0), lifting index 0 gives lastDistance 200 and mid (300,0), and the zoom continues from there.

A test should cover the pinch-to-drag handover with no jump, and lifting index 0, 1 or 2 from three fingers. In each case the following move should scale by the ratio of the remaining pair's distances.

@@ -96,18 +96,34 @@
                 setImageMatrix(matrix);
                 break;
             case MotionEvent.ACTION_UP:
+                mode = NONE;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends the gesture, so a remaining finger does not drag until a
-                // new down.
-                mode = NONE;
+                // The gesture carries on with the fingers that remain. After this event the lifted
+                // pointer is gone and the remaining ones shift down to indices 0 and 1.
+                int up = event.getActionIndex();
+                int first = up == 0 ? 1 : 0;
+                if (event.getPointerCount() > 2) {
+                    int second = up <= 1 ? 2 : 1;
+                    lastDistance = distance(event, first, second);
+                    mid.set((event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2);
+                    mode = ZOOM;
+                } else {
+                    last.set(event.getX(first), event.getY(first));
+                    mode = DRAG;
+                }
                 break;
         }
         return true;
     }
 
     private float distance(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return distance(event, 0, 1);
+    }
+
+    private float distance(MotionEvent event, int i, int j) {
+        float x = event.getX(i) - event.getX(j);
+        float y = event.getY(i) - event.getY(j);
         return (float) Math.sqrt(x * x + y * y);
     }
 }
